The trash endpoints fail badly on malformed input, and deletion can wipe more than intended. A non-numeric `limit` or `page` on the listing throws instead of answering 400. Negative values reach the service unchecked. A delete request carrying an explicitly empty `documents` array empties the whole trash. A `documents` value that is not a list of ids fails with an exception rather than a clear 400. Blank ids are passed through, and repeated ids are deleted more than once.

The wanted behaviour is:
- The listing rejects a bad `limit` or `page` with 400.
- Delete and restore both reject a malformed or empty `documents` list with 400.
- Blank ids count as malformed.
- Duplicate ids are merged, keeping request order.
- Only a missing body or a missing field flushes the trash.

The controller has three endpoints. The listing passes `limit` and `page` straight through `Integer.parseInt` inside the argument list of the service call. Its own comment admits that non-numeric text throws `NumberFormatException` before any response is built. So a client typo in a query string probably ends in the framework's generic error handler as a server error, not a client error. Negative numbers parse fine and reach `getFilteredInvoiceDocs` unchecked, which can mean nothing sensible for a page size or page index.

Deletion is the more dangerous part. It starts from `Collections.emptyList()` and replaces it only when the body has a `documents` field. The emptiness of that list then decides between `flushTrash` and per-id deletion. Three different situations therefore collapse into one: no body, no field, and an explicit `[]`. The third is the worrying one. A client UI that sends the current selection, and happens to send nothing selected, permanently empties the user's entire trash. "I chose nothing" and "I chose everything" should not share an encoding.

Parsing goes through `Json.fromJson(..., String[].class)` and `Arrays.stream`. A `documents` value of `null` probably deserializes to a null array, so `Arrays.stream` throws. An object, or an array holding objects, makes Jackson throw. Both give a server error for what is plainly bad input. Blank strings are accepted and handed to `deleteDocument` as ids. Duplicates produce repeated delete calls, which the inline comment records as behaviour rather than intent.

Restore shares the parsing weakness. It returns 400 when the field is missing, but an empty array goes to `restoreDocumentsFromTrash` as a no-op. Malformed content fails the same way as in deletion.

I want one reading of the `documents` field for both endpoints. It should yield either a clean, ordered, de-duplicated list of ids or a signal that the field is malformed. A private static helper that walks the `JsonNode` directly does this without relying on exceptions from Jackson's array binding. It returns `null` when the node is not an array, or when an element is neither text nor a number, or is blank. Otherwise it collects `asText()` values into a `LinkedHashSet`, so the first occurrence keeps its position, and returns them as an `ArrayList`.

I accept numbers as well as text on purpose. Jackson's default coercion probably turns a JSON number element into its string form when binding to `String[]`, so a client sending numeric ids likely works today. Rejecting those would break callers that are arguably right. For an integer node `asText()` gives the same string, so `42` still reaches the service as "42".

I considered keeping `Json.fromJson` and catching its exception instead. That keeps the coercion rules in Jackson's hands, but it still lets a `null` element or a `null` field slip through to `Arrays.stream`. It also gives me no clean place to reject blank ids or merge duplicates. Walking the node is a few lines and makes every accepted shape explicit. I also considered keeping the old empty-array-means-flush rule and only documenting it better. That leaves the hazard in place.

For the listing, a second small helper parses a string to a non-negative `Integer`, or returns `null` when the text is missing, not an integer, or negative. The listing checks `limit` and `page` separately and answers `badRequest("Invalid parameter [limit]")` or `badRequest("Invalid parameter [page]")`, matching the message style restore already uses. I do not trim whitespace, so every value accepted today is parsed exactly as before. I also do not reject zero, because I cannot tell from here whether the service treats zero as a meaningful page or size. The unboxed values then go into the same service call in the same positions. The nullable user lookup and the 500 on a null result stay as they are.

Deletion is restructured around the raw node. When the body or the field is missing, it flushes the trash and returns "OK" as today. When the field is present, it is read through the helper. A malformed value returns 400 "Invalid parameter [documents]", and an empty list returns 400 "Empty parameter [documents]". Otherwise each remaining id gets exactly one `deleteDocument` call, in request order. The service is still created from the factory before the branch. Restore keeps its missing-field check and message, then applies the same two 400 answers before building the bean service and passing the whole de-duplicated list in one call.

A field name constant replaces the repeated "documents" literal in the code paths, so the two endpoints cannot drift apart. The response messages keep the bracketed name spelled out, like the existing one. The imports change with the code: `Arrays`, `Collections` and `Collectors` are no longer used. `ArrayList`, `LinkedHashSet` and `Set` are needed by the helper. The Javadoc of all three endpoints and the inline comments must be corrected. The old comments state that an empty array flushes the trash, that restore passes an empty array through, and that a duplicate id gets repeated delete calls. All three become false.

Two examples make the difference concrete. A listing request with `limit` "abc" and `page` "2" currently throws from `Integer.parseInt` before the service is reached. With the new lines it returns 400 "Invalid parameter [limit]" and the service is never created. `limit` "20" with `page` "2" behaves exactly as before, passing 20 and 2.

A delete body of {"documents": []} currently calls `flushTrash(user)` and answers "OK"; now it answers 400 "Empty parameter [documents]" and touches nothing. A delete body of {"documents": ["a", "a", "b"]} currently makes three `deleteDocument` calls, for "a", "a" and "b". It now makes two, for "a" then "b". An empty body still flushes, as before.

Callers will notice these differences: 400 responses where a server error or a silent flush happened before, blank ids being refused, and fewer service calls for repeated ids. The routes only reference the controller by name, and no signature changes, so the reverse routers keep compiling as they do.

Tests should pin down several things:
- Non-numeric and negative `limit` or `page` yield 400 with the right parameter named, while numeric values reach the service unchanged.
- A missing body and a missing field still flush, while `[]` does not and returns 400.
- `null`, an object, a list containing an object, or a list containing "" or "   " give 400 "Invalid parameter [documents]" on both delete and restore.
- Numeric ids are passed on as their text.
- Duplicates are merged with first-seen order preserved, for both the per-id deletes and the single restore call.
- Restore's missing-field message is unchanged.

@@ -21,10 +21,10 @@
 import controllers.authentication.OBAuthentication;
 import controllers.authentication.OBAuthenticationMode;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -38,6 +38,11 @@
 public class WSTrash extends Controller {
 
     /**
+     * Body field holding the document ids for deletion and restore.
+     */
+    private static final String DOCUMENTS_FIELD = "documents";
+
+    /**
      * Builds the bean service that performs deletion and restore.
      */
     private final IDocumentBeanServiceFactory documentBeanServiceFactory;
@@ -51,6 +56,45 @@
     public WSTrash(final IDocumentBeanServiceFactory pIDocumentBeanServiceFactory, final IDocumentServiceFactory pIDocumentServiceFactory) {
         documentBeanServiceFactory = pIDocumentBeanServiceFactory;
         documentServiceFactory = pIDocumentServiceFactory;
+    }
+
+    /**
+     * Parses a paging parameter.
+     *
+     * @param value raw query value
+     * @return the parsed value, or null when it is missing, not an integer or negative
+     */
+    private static Integer parseNonNegativeInt(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return (parsed >= 0) ? parsed : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the document ids of a "documents" node, merging repeated ids while keeping the first
+     * occurrence's position.
+     *
+     * @param documentsNode the "documents" node of the body
+     * @return the ids in request order, or null when the node is not an array of non-blank text or number ids
+     */
+    private static List<String> readDocumentIds(final JsonNode documentsNode) {
+        if (!documentsNode.isArray()) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final JsonNode idNode : documentsNode) {
+            if ((!idNode.isTextual() && !idNode.isNumber()) || idNode.asText().trim().isEmpty()) {
+                return null;
+            }
+            ids.add(idNode.asText());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -62,7 +106,7 @@
      * @param pDocumentType {@link com.drarotro.easycapture.core.model.bean.Document} type
      * @param state         {@link com.drarotro.easycapture.core.model.bean.Document}'s state
      * @param text          filter text to apply to document's fields
-     * @return json containing {@link DocumentInfoContainer}
+     * @return json containing {@link DocumentInfoContainer}, or http 400 when limit or page is not a non-negative integer
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result listFiltredDocumentsInTrash(final Http.Request request, final String limit, final String page, final String buyer, final String pDocumentType, final String state, final String text) {
@@ -71,10 +115,18 @@
         // Get connected user
         //
         final OBUser user = request.attrs().getOptional(OBAttrs.USER).orElse(null);
-        // limit and page go through Integer.parseInt, so "20" and "2" become ints while
-        // non-numeric text throws NumberFormatException before any response is built; the user may
-        // be null because it comes from an optional lookup.
-        final DocumentInfoContainer res = documentServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).getFilteredInvoiceDocs(user, Integer.parseInt(limit), Integer.parseInt(page), buyer, pDocumentType, state, USER_DISPLAY.CAPTURE, text, null, true);
+        // limit and page must be non-negative integers, so "20" and "2" become ints while
+        // non-numeric or negative text is answered with 400 before the service is built; the user
+        // may be null because it comes from an optional lookup.
+        final Integer pageSize = parseNonNegativeInt(limit);
+        if (pageSize == null) {
+            return badRequest("Invalid parameter [limit]");
+        }
+        final Integer pageIndex = parseNonNegativeInt(page);
+        if (pageIndex == null) {
+            return badRequest("Invalid parameter [page]");
+        }
+        final DocumentInfoContainer res = documentServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).getFilteredInvoiceDocs(user, pageSize, pageIndex, buyer, pDocumentType, state, USER_DISPLAY.CAPTURE, text, null, true);
         if (res != null) {
             return ok(Json.toJson(res));
         } else {
@@ -84,38 +136,45 @@
 
     /**
      * Delete documents in trash permanently.
-     * The body may hold a "documents" array of document ids; without documents the entire trash is emptied.
-     *
-     * @return http 200
+     * The body may hold a "documents" array of document ids; only a missing body or a missing field
+     * empties the entire trash. An empty or malformed array, or a blank id, is rejected.
+     *
+     * @return http 200, or http 400 when "documents" is empty or malformed
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result deleteTrashDocument(final Http.Request request) {
 
         final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
         final OBUser user = request.attrs().get(OBAttrs.USER);
-        // An empty list is what selects emptying the whole trash below.
-        List<String> documents = Collections.emptyList();
-
         final JsonNode json = request.body().asJson();
-        // A missing body or a missing "documents" field leaves the list empty, and so does an
-        // empty array; each of these flushes the entire trash.
-        if ((json != null) && (json.get("documents") != null)) {
-            documents = Arrays.stream(Json.fromJson(json.get("documents"), String[].class)).collect(Collectors.toList());
-        }
+        // Only a missing body or a missing "documents" field flushes the entire trash; an explicit
+        // list, even an empty one, is always read as a selection of documents.
+        final JsonNode documentsNode = (json != null) ? json.get(DOCUMENTS_FIELD) : null;
 
         final IDocumentBeanService documentBeanService = documentBeanServiceFactory.create(hostContext);
+        if (documentsNode == null) {
+            documentBeanService.flushTrash(user);
+            return ok("OK");
+        }
+
+        final List<String> documents = readDocumentIds(documentsNode);
+        if (documents == null) {
+            return badRequest("Invalid parameter [documents]");
+        }
         if (documents.isEmpty()) {
-            documentBeanService.flushTrash(user);
-        } else {
-           // Ids are deleted one call at a time in request order, so a duplicate id gets a
-           // repeated delete call.
-           documents.forEach(d -> documentBeanService.deleteDocument(d, user));
-        }
+            return badRequest("Empty parameter [documents]");
+        }
+        // Ids are deleted one call at a time in request order; repeated ids are already merged,
+        // so each document gets a single delete call.
+        documents.forEach(d -> documentBeanService.deleteDocument(d, user));
         return ok("OK");
     }
 
     /**
-     * Restore documents from trash
+     * Restore documents from trash.
+     * The body must hold a non-empty "documents" array of document ids; repeated ids are merged.
+     *
+     * @return http 200, or http 400 when "documents" is missing, empty or malformed
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result restoreDocumentsFromTrash(final Http.Request request) {
@@ -124,15 +183,21 @@
         final OBUser user = request.attrs().get(OBAttrs.USER);
 
         final JsonNode json = request.body().asJson();
-        // Unlike deletion, restore requires the field and returns 400 without it; an empty array
-        // still passes through to the service.
-        if ((json == null) || (json.get("documents") == null)) {
+        // Unlike deletion, restore requires the field and returns 400 without it; an empty or
+        // malformed array is rejected the same way deletion rejects it.
+        if ((json == null) || (json.get(DOCUMENTS_FIELD) == null)) {
             return badRequest("Missing parameter [documents]");
         }
 
-        final List<String> documents = Arrays.stream(Json.fromJson(json.get("documents"), String[].class)).collect(Collectors.toList());
+        final List<String> documents = readDocumentIds(json.get(DOCUMENTS_FIELD));
+        if (documents == null) {
+            return badRequest("Invalid parameter [documents]");
+        }
+        if (documents.isEmpty()) {
+            return badRequest("Empty parameter [documents]");
+        }
         final IDocumentBeanService beanService = documentBeanServiceFactory.create(hostContext);
-        // The whole id list goes to the service in a single call, unlike deletion's per-id loop.
+        // The whole merged id list goes to the service in a single call, unlike deletion's per-id loop.
         beanService.restoreDocumentsFromTrash(documents, user);
 
         return ok("OK");
